Payloads are registered as optional, so a player may be connected without our channels. Every caller that sends a packet therefore has to call canSend first and then sendToPlayer. When sending to a group of players, the caller also has to loop and filter by hand. Forgetting the check sends a payload the peer never agreed to. We want a way to send only where the channel is supported, for one player or for many at once.

At present the class offers two separate operations. canSend asks the player's connection whether it has the payload's channel. sendToPlayer hands the wrapped packet to PacketDistributor.sendToPlayer without any check. The comment in canSend already says the check must happen per player before sending, because onRegisterPayloads marks the registrar optional(). That rule lives only in a comment, so each send site has to repeat the two-step pattern. A site that broadcasts, for example to everyone who can see a light block, also needs its own loop and filter. It is easy for one of those sites to skip the check.

I want two conveniences next to sendToPlayer. The first sends to a single player only when canSend is true and returns a boolean saying whether it sent. The second takes a Collection of players, sends to those that support the channel and returns how many received the packet. The returned count lets a caller notice that nobody could receive an update without having to count by hand. I considered putting the check inside sendToPlayer itself. I rejected that because it would silently change what the existing Network method does for current callers, who may rely on it sending unconditionally. The new methods delegate to canSend and sendToPlayer instead of repeating their bodies. That way any later change to how the channel is checked or how the payload is wrapped applies to them too.

These are public methods on NeoForgeNetwork and not on the Network interface. Code that wants them has to hold the concrete type. The client entry point already does this by casting Platform.network() to NeoForgeNetwork, so that pattern exists. The interface and its other implementations probably stay as they are for now. No existing method changes: canSend, sendToPlayer and the registration path behave exactly as before. The comment in canSend stays accurate. The collection parameter is typed Collection<? extends ServerPlayer>, so a List<ServerPlayer> or a server's player list can be passed without conversion. That needs a java.util.Collection import at the top of the file.

On edge cases: an empty collection sends nothing and returns 0. A collection that repeats a player sends to that player once per occurrence, just as calling sendToPlayer in a loop would. type.wrap is called once per supported player, because each call goes through sendToPlayer.

Take two players, where A's connection has the channel and B's does not. Today, calling sendToPlayer on each sends to both, and B receives a payload it never negotiated. With the new collection method given [A, B], only A is sent the packet and the result is 1. For the single-player method, A gives true and B gives false with nothing sent. A test should pin down exactly that. With a mocked connection answering hasChannel true for one player and false for the other, the count must be 1, and PacketDistributor must be reached only for the supporting player.

@@ -1,6 +1,7 @@
 package pellaren.openmodularlighting.platform.neoforge;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,6 +71,36 @@
         PacketDistributor.sendToPlayer(player, type.wrap(packet));
     }
 
+    /**
+     * Sends the packet only if the player's connection has the channel, since payloads are
+     * registered optional and a peer may connect without them.
+     *
+     * @return whether the packet was sent
+     */
+    public <T> boolean sendToPlayerIfSupported(ServerPlayer player, PacketType<T> type, T packet) {
+        if (!canSend(player, type)) {
+            return false;
+        }
+        sendToPlayer(player, type, packet);
+        return true;
+    }
+
+    /**
+     * Sends the packet to every player whose connection has the channel; players without it
+     * are skipped.
+     *
+     * @return the number of players the packet was sent to
+     */
+    public <T> int sendToPlayersIfSupported(Collection<? extends ServerPlayer> players, PacketType<T> type, T packet) {
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (sendToPlayerIfSupported(player, type, packet)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     // --- client dispatch, called from NeoForgeClientNetwork ---
 
     public <T> void setClientHandler(PacketType<T> type, Consumer<T> handler) {
